A business account's city ids are stored only as bracketed text such as [1,2]. Every screen that needs the individual ids has to strip the brackets and split the text on its own, which invites slightly different and fragile parsing in each place. The account should offer its city ids as a ready list, while the stored text stays exactly as it is today.

VBusiness holds citiesIds as a plain String, and the field comment describes its shape as a bracketed, comma-separated list like [1,2]. The class header says this text stays as given until a caller parses it. So the model knows the shape of its own data but leaves the parsing to everyone who reads it. The app context reads getCitiesIds into a local cityIds, and the base settings screen writes one back through setCitiesIds. Any code that needs single ids, for example to preselect cities, probably repeats the bracket stripping and splitting. That logic belongs next to the field that defines the format.

I want to add a read-only accessor that returns the ids as a List<String>. The raw getter and setter stay untouched, so the string that reaches a server or saved preferences is unchanged and every current caller gets the same value. I return strings rather than integers on purpose. The ids arrive as text and are passed back as text, and turning them into numbers would add a NumberFormatException path the class does not need. I also leave out a setter that builds the bracketed text from a list. No caller needs one yet, and a second way to write the field would raise the question of which form is authoritative.

The parsing is forgiving about the edge cases the text can reasonably take. A null citiesIds gives an empty list instead of an exception, because a freshly built account has no cities yet. Surrounding whitespace is trimmed first. A leading "[" and a trailing "]" are each removed only if present, so a bare value like 5 still gives one id. Each comma-separated piece is trimmed, and empty pieces are skipped. That matters for [], where split returns a single empty piece, and for stray double commas. The method does not strip quotes: if ids ever came through as ["1","2"] they would keep their quote marks. That is worth checking against what the server actually sends.

Some examples. For "[1,2]", getCitiesIds keeps returning "[1,2]" and the new accessor gives the ids 1 and 2. For " [ 3 , ,4 ] ", the accessor gives 3 and 4, with the blank middle entry dropped. For "[]" and for null it gives an empty list, and for "5" it gives 5. A test should cover exactly these cases. It should also assert that reading the list never changes what getCitiesIds returns afterwards.

Besides the new method, the class needs imports for ArrayList and List. The header comment says the bracketed text is kept until a caller parses it, so I will update it to mention that the model can now return that text split into its ids. The field comment describing the [1,2] form stays accurate and needs no change.

@@ -1,10 +1,14 @@
 /*
  * Holds a business account: login name, password and token, company profile, map point, an
  * optional V address and an error pair. Every field is a plain value with getter and setter,
- * stored without checks, so string forms stay as given: citiesIds keeps its bracketed list text
- * and the map points their decimal text until a caller parses them.
+ * stored without checks, so string forms stay as given: citiesIds keeps its bracketed list text,
+ * which can also be read back split into its ids, and the map points keep their decimal text
+ * until a caller parses them.
  */
 package com.dalnorel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in business account. The map points stay strings; callers parse them as doubles.
@@ -100,6 +104,32 @@
 		this.citiesIds = citiesIds;
 	}
 
+	/**
+	 * Splits citiesIds, kept as bracketed text such as [1,2], into its ids. Each id is trimmed and
+	 * blank entries are skipped; a null value or an empty list gives an empty result. The stored
+	 * text itself is left unchanged.
+	 */
+	public List<String> getCitiesIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (citiesIds == null) {
+			return ids;
+		}
+		String body = citiesIds.trim();
+		if (body.startsWith("[")) {
+			body = body.substring(1);
+		}
+		if (body.endsWith("]")) {
+			body = body.substring(0, body.length() - 1);
+		}
+		for (String id : body.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
